Submitting a work city takes two requests: the submission itself, then a load of the worker info. If the city is accepted but the second request fails, the worker only sees an error, and pressing submit again posts the same city and referral code a second time. A repeated submission with the same values should instead pick up at the worker info step. The screen should also be able to observe that a city is already saved while its worker info is still missing. Submitting a different city or code must still post as it does today.

submitTakeCity is really two steps behind one call. It raises loading, posts the referral code and the work city, and when the reply has ErrorCode.CODE_SUCCESS it calls loadWorkInfo. That second request stores the worker info in BaseRuntimeData and in workInfo. The screen only gets what it needs once both steps have succeeded.

The weakness lies between the two steps. When the post succeeds, nothing in the success branch records that fact; it goes straight into loadWorkInfo. If loadWorkInfo then gets a reply with another code, it puts an ErrorBean into errorState, which is also where a rejected submission would report. The worker cannot tell the two cases apart, and the natural reaction is to press submit again. Because submitTakeCity starts by building a new map every time, that press repeats a post the server has already accepted.

I want the view model to remember an accepted submission until the worker info has arrived. Two values are enough: the city and the referral code that went with it. The city goes into a LiveData called acceptedCity, so the screen can observe it and word its message accordingly. The code stays in a private field, since it only serves the comparison. Setting both happens in one helper that writes the code first, so an observer reacting to acceptedCity never meets a code from an earlier submission.

The obvious alternative is to leave submitTakeCity alone and let the screen call loadWorkInfo after an error. That pushes the bookkeeping into the activity, which would have to work out from errorState which step failed. It would also have to raise loading itself, because loadWorkInfo only clears it. Deciding inside submitTakeCity keeps the button wired to the same call, and loading is already 1 by the time the decision is made. The signature does not change, so SelectTakeOrderCityActivity and FaceActivity, which both create this view model, compile as before.

Take refcode "A1" and workCity "Beijing", with the post accepted and the info load answered by an error code. Under the present lines, a second submitTakeCity("A1", "Beijing") builds the map and posts again. Under the new lines, acceptedCity holds "Beijing" and the stored code is "A1", so the second call sets loading to 1, calls loadWorkInfo and returns. If the worker picks "Shanghai" instead, the comparison fails and the call posts as it does now. The same goes for "Beijing" with a null code, because the code is compared exactly and null differs from "A1".

The less obvious case is a different city whose post has an unclear outcome. Suppose "Beijing" is accepted, then "Shanghai" is posted and the connection drops before the reply comes back. The server may now hold "Shanghai". If acceptedCity still said "Beijing", choosing Beijing again would skip the post and leave the wrong city in place. So every real post first forgets the earlier acceptance. The price is one extra post when "Shanghai" was in fact rejected and the worker returns to "Beijing", which is what happens today anyway.

The acceptance has to end when the worker info arrives, otherwise a later deliberate submission of the same city would never be posted. loadWorkInfo is the right place for that, since any successful load supplies what was missing, whoever started it. I clear it after the BaseRuntimeData copy is written and before workInfo is set. An observer of workInfo then finds both the updated global value and no pending city. An error reply leaves the acceptance in place, so the worker can try as often as needed.

Clearing only touches acceptedCity when it holds a value. LiveData dispatches every assignment, even one of null over null, and loadWorkInfo is probably also called where no city is being submitted. The guard spares observers a pointless null in those cases. On the normal path an observer sees the city when the post is accepted and null once the info is in, so the screen should treat a value as an error hint only in combination with errorState.

One limit is worth stating: a resumed call sends no new location. The accepted post carried the location if one was known, and I don't want a slightly different position to count as a different submission, since that would defeat the purpose. The state also lives only in this view model, so a fresh instance posts again just as now.

Tests should count calls to the submission request. After an accepted post and a failed info load, the same values must not raise the count, while another city or another code must. A successful info load must set acceptedCity to null before workInfo changes, and the next identical submission must post again. The Beijing, Shanghai, Beijing sequence with a failing middle post deserves its own test, because it must give three posts. In the resumed call loading should go to 1 and end at 0.

@@ -5,6 +5,10 @@
  * location. On success it chains into loadWorkInfo, which stores the returned worker info both in
  * BaseRuntimeData and in workInfo. loadWorkInfo only clears loading and never raises it, so the
  * caller has to set it first, as submitTakeCity does.
+ *
+ * A submission can be accepted while the worker info load after it fails. acceptedCity holds the
+ * city for as long as that is the case, and calling submitTakeCity again with the same values then
+ * only loads the worker info instead of posting the city a second time.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -31,6 +35,14 @@
     val workInfo = MutableLiveData<WorkerInfoBean>()
 
     val cityName = MutableLiveData<String>()
+
+    // The city the server has accepted while its worker info has not been loaded yet, or null when
+    // no submission is in that state.
+    val acceptedCity = MutableLiveData<String?>()
+
+    // The referral code posted together with acceptedCity. It only means something while
+    // acceptedCity has a value.
+    private var acceptedRefcode: String? = null
 
     @SuppressLint("CheckResult")
     fun loadDistricts() {
@@ -63,6 +75,8 @@
                     // The shared runtime copy is set before workInfo, so observers reacting to
                     // workInfo already find the updated global value.
                     BaseRuntimeData.getInstance().workerInfo = it.data
+                    // The submission is complete now, so the same city may be posted again later.
+                    forgetAcceptedCity()
                     workInfo.value = it.data
                 } else {
                     errorState.value = ErrorBean(it.code, it.msg)
@@ -73,9 +87,36 @@
             })
     }
 
+    private fun rememberAcceptedCity(refcode: String?, workCity: String) {
+        // The code is stored first, so observers of acceptedCity never meet an outdated one.
+        acceptedRefcode = refcode
+        acceptedCity.value = workCity
+    }
+
+    private fun forgetAcceptedCity() {
+        acceptedRefcode = null
+        // LiveData reports every assignment, so null is only set when there is a city to clear.
+        if (acceptedCity.value != null) {
+            acceptedCity.value = null
+        }
+    }
+
+    private fun isAcceptedCity(refcode: String?, workCity: String): Boolean {
+        return acceptedCity.value == workCity && acceptedRefcode == refcode
+    }
+
     @SuppressLint("CheckResult")
     fun submitTakeCity(refcode: String?, workCity: String) {
         loading.value = 1
+        if (isAcceptedCity(refcode, workCity)) {
+            // The server already has these values and only the worker info is missing.
+            loadWorkInfo()
+            return
+        }
+        // A post that fails on the way may still have reached the server, so the earlier city can
+        // not be relied on once another one is sent.
+        forgetAcceptedCity()
+
         val map = mutableMapOf<String, String>()
         refcode?.let {
             map["referralCode"] = it
@@ -94,6 +135,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == ErrorCode.CODE_SUCCESS) {//没错误
+                    // Remembered before the chained call, so that a failure there can be resumed.
+                    rememberAcceptedCity(refcode, workCity)
                     // loading stays at 1 through this chained call and is cleared only when
                     // loadWorkInfo finishes.
                     loadWorkInfo()
